Invalid timer channels in the OS configuration are turned into IRQ numbers without any error. An eMIOS channel past the second block, a PIT channel past its eight-channel block, or a negative eTimer channel each yield the vector of an unrelated interrupt source. A channel value too large for an int wraps to some other small channel. The generator then reports a conflict with an unrelated ISR, or, worse, silently wires the system or second timer to the wrong vector. Each of these cases should be rejected with a clear "Incorrect … channel" error, the way STM channels already are.

The mapping from timer hardware and channel to IRQ number is spread over several small helpers, and only one of them checks its input. getSTMIrq throws Error("Incorrect STM channel: "+ch) for anything other than 0 to 3. The others accept any channel and do arithmetic on it. getPITIrqBase returns 148 for every channel, and getPITIrq adds the channel. The eTimer helpers add the channel to 157, 168 or 222. getEMIOSIrqBase picks a block purely on "chEMIOS < 16", and its own comment admits that negative channels are not rejected.

The class already declares how big these blocks are: EMIOS_ISR_SIZE0 = 16, EMIOS_ISR_SIZE1 = 8 and PIT_ISR_SIZE_MPC5510 = 8. Nothing ever reads them. With eMIOS channel 24, the current code returns 202 + 24 - 16 = 210, one past the 202 to 209 block. With PIT channel 8 it returns 156, and with eTimer0 channel -1 it returns 156 as well. A negative eMIOS channel such as -1 lands on 50. None of these vectors belongs to the timer the user configured. VerifierMPC feeds these numbers into the ISR table through addIsr. At best the user sees a conflict against an ISR that has nothing to do with the mistake. At worst the slot is free and the timer is silently bound to a foreign vector.

sysTimerIrq and secondTimerIrq have a second way of going wrong. They read the channel with getValueLong and narrow it with a plain (int) cast, so a value like 4294967299 becomes 3 and passes every later check as a perfectly valid channel.

I want each timer helper to reject channels outside its own block, using the same Error style as getSTMIrq. For eMIOS the valid range is 0 to EMIOS_ISR_SIZE0 + EMIOS_ISR_SIZE1 - 1, that is 0 to 23. I also want to express the block split through EMIOS_ISR_SIZE0 rather than the literal 16. The values do not change, so channel 5 still gives 56 and channel 18 still gives 204. Channel 24 and channel -1 now throw "Incorrect eMIOS channel: …". The check belongs in getEMIOSIrqBase rather than getEMIOSIrq, because getEMIOSIrq is overridden, at least by OilGenModelMPC5510. The final base method is the one place every eMIOS mapping at this level goes through. That subclass override probably calls getEMIOSIrqBase only with channels inside the two blocks, but that still has to be checked, because a channel of 24 or more there would now throw.

For PIT I put the range check in getPITIrqBase, not in getPITIrq. The base method is the one that encodes the MPC5510 layout, and PIT_ISR_SIZE_MPC5510 is named after exactly that layout. Subclasses that override getPITIrqBase for a different derivative keep full control over their own channel range, and the 0 to 7 limit is not forced on them. Channel 3 still maps to 151, while channel 8 now throws "Incorrect PIT channel: 8" instead of returning 156.

For the eTimers the file gives no block size, and the gaps between the base constants are not channel counts, so I will not invent an upper bound. What I can say for certain is that a negative channel always points below the block. I add a small shared check that rejects negative channels and returns the channel unchanged, and I use it in all three eTimer helpers. eTimer0 channel 2 still gives 159. The comment that currently says "No range check on the channel" becomes false, so it gets rewritten to state that only negative channels are rejected.

For the narrowing cast, I replace the two inline casts with one private helper. It reads the long, throws "Incorrect <timer> channel: <value>" when the value is outside the int range, and otherwise returns the int. I considered also rejecting negative values there, but the per-timer checks already do that with more precise messages. FIT and DEC legitimately ignore the channel, so the helper should only guard against the wrap-around that would corrupt the value. One consequence is that a FIT or DEC configuration with an absurd channel beyond the int range now throws. That is acceptable, since such a value is clearly a configuration error. tpTimerIrq passes 0 and is unaffected.

Callers already have to cope with Error from this path: getTimerIrq throws for unknown names, and getSTMIrq throws for bad STM channels. No new failure mode appears at the call sites. Only more bad inputs reach an existing one. The getTimerIrq comment currently lists only the unknown-name case, so I extend it to say that channels outside a timer's block throw too. Valid channels produce exactly the same numbers as before, and names, signatures and error text for the existing cases are untouched.

A test should pin both sides of each boundary. eMIOS channels 15 and 16 give 66 and 202, 23 gives 209, and 24 and -1 throw. PIT channels 0 and 7 give 148 and 155, and 8 and -1 throw. eTimer1 channel 0 gives 168, and -1 throws. A system timer channel of 4294967299 in the model throws instead of acting as channel 3. getEMIOS2Irq and the STM mapping are outside this change and should keep their current results.

@@ -44,9 +44,12 @@
 
     /**
      * Returns the same base for every channel here, so getPITIrq gives 148 + ch, e.g. channel 3
-     * maps to 151.
+     * maps to 151. Only channels 0 to PIT_ISR_SIZE_MPC5510 - 1 exist in this block; any other
+     * channel throws Error instead of landing on an unrelated vector.
      */
     public int getPITIrqBase(int ch) {
+        if (ch < 0 || ch >= PIT_ISR_SIZE_MPC5510)
+            throw new Error("Incorrect PIT channel: "+ch);
         return PIT_ISR_BASE_MPC5510;
     }
 
@@ -215,7 +218,8 @@
 	}
     public int getTimerIrq(final String timer, final int ch) {
         // "eMIOS" and "eMIOS0" map alike. FIT and DEC ignore the channel. Names are compared
-        // case-sensitively, and any other name throws Error.
+        // case-sensitively, and any other name throws Error. A channel outside the selected
+        // timer's IRQ block throws Error as well.
         if      (timer.equals("eMIOS")    || timer.equals("eMIOS0")) 	return getEMIOSIrq(ch);
         else if (timer.equals("eMIOS1")) 	return getEMIOS2Irq(ch);
         else if (timer.equals("eTimer0")) 	return geteTimer0(ch);
@@ -236,26 +240,39 @@
         return getTimerIrq("DEC", 0);
     }
     public int secondTimerIrq() {
-        // The channel is read as a long and narrowed to int by the cast.
         String timer = model.getValue(os, "TargetMCU.SecondTimer.TimerHardware");
-        int ch = (int) model.getValueLong(os, "TargetMCU.SecondTimer.TimerHardware.Channel");
+        int ch = getTimerChannel(timer, "TargetMCU.SecondTimer.TimerHardware.Channel");
         return getTimerIrq(timer, ch);
     }
     public int sysTimerIrq() {
         String timer = model.getValue(os, "TargetMCU.SysTimer.TimerHardware");
-        int ch = (int) model.getValueLong(os, "TargetMCU.SysTimer.TimerHardware.Channel");
+        int ch = getTimerChannel(timer, "TargetMCU.SysTimer.TimerHardware.Channel");
         return getTimerIrq(timer, ch);
     }
+    private int getTimerChannel(final String timer, final String path) {
+        // The channel is stored as a long; a value outside the int range would wrap to an
+        // unrelated channel when narrowed, so it is rejected here instead.
+        long ch = model.getValueLong(os, path);
+        if (ch < Integer.MIN_VALUE || ch > Integer.MAX_VALUE)
+            throw new Error("Incorrect "+timer+" channel: "+ch);
+        return (int) ch;
+    }
+    private static int checkChannelNotNegative(final String timer, final int ch) {
+    	// A negative channel would point below the timer's IRQ block, onto another source.
+    	if (ch < 0)
+    		throw new Error("Incorrect "+timer+" channel: "+ch);
+    	return ch;
+    }
     private int geteTimer0(int ch) {
-    	// No range check on the channel: eTimer0 channel 2 gives 159, and the other eTimers follow
-    	// the same pattern.
-    	return ETIMER0_ISR_CH0+ch;
+    	// Negative channels throw Error; there is no upper bound check. eTimer0 channel 2 gives
+    	// 159, and the other eTimers follow the same pattern.
+    	return ETIMER0_ISR_CH0+checkChannelNotNegative("eTimer0", ch);
     }
     private int geteTimer1(int ch) {
-    	return ETIMER1_ISR_CH0+ch;
+    	return ETIMER1_ISR_CH0+checkChannelNotNegative("eTimer1", ch);
     }
     private int geteTimer2(int ch) {
-    	return ETIMER2_ISR_CH0+ch;
+    	return ETIMER2_ISR_CH0+checkChannelNotNegative("eTimer2", ch);
     }
     protected int getEMIOS2Irq(final int ch) {
         // Returns 0 for every channel at this level, and getTimerIrq passes that through for
@@ -288,13 +305,16 @@
 		return getEMIOSIrqBase(chEMIOS);
 	}
     protected final int getEMIOSIrqBase(int chEMIOS) {
-		// Channels below 16 use the first block, so channel 5 gives 56. Channels from 16 on use
-		// the second block, so channel 18 gives 202 + 2 = 204. Negative channels are not rejected.
-		if (chEMIOS < 16) {
+		// Channels below 16 use the first block, so channel 5 gives 56. Channels 16 to 23 use
+		// the second block, so channel 18 gives 202 + 2 = 204. Negative channels and channels
+		// past the second block throw Error.
+		if (chEMIOS < 0 || chEMIOS >= EMIOS_ISR_SIZE0 + EMIOS_ISR_SIZE1)
+			throw new Error("Incorrect eMIOS channel: "+chEMIOS);
+		if (chEMIOS < EMIOS_ISR_SIZE0) {
 			return EMIOS_ISR_BASE0 + chEMIOS;
 		} else {
 			// channels from 16 on are mapped to the second IRQ block
-			return EMIOS_ISR_BASE1 + chEMIOS - 16;
+			return EMIOS_ISR_BASE1 + chEMIOS - EMIOS_ISR_SIZE0;
 		}
 	}
     public boolean isSectionSet() {
